The player test checks sorted list insertion only for an item that lands between two others. Inserting before the first item, after the last, or into a list that was just cleared goes unchecked, yet those are the ends where ordering code usually breaks.

In drivesWidgetsByName, the list part appends "b" and "d" with addList. It then sorted-inserts "c" with addSortedList and reads the order back through the keys helper, expecting "bcd". After clearList it expects "". That one case only shows a key being placed between two neighbours. An insert that never moved past the first item, or never reached the end, could still put "c" in the middle and pass.

I want to keep the existing assertions exactly as they are and add cases that reach the boundaries. After "bcd" is confirmed, a sorted insert of "a" should go to the front and one of "e" should go to the end, giving "abcde". After the existing clear and its "" check, a sorted insert of "c" into the empty list should give "c". A second clear then leaves the list empty for anything that follows. Sorting is probably by key ascending, which the existing "bcd" expectation already relies on.

I could write a separate test method for these cases. Doing that would mean building and closing another PlayerFrame just to reach a list the current test already holds. Extending the list block in place is lighter and keeps all list driving together.

The keys helper needs every key to be one character, because it uses the length of the string built so far as the next index. "a", "c" and "e" all meet that, so "abcde" reads back through getItem(0) to getItem(4), and getItem(5) gives null, which stops the loop. For the empty-list case, the helper reads getItem(0) as the "c" item and then stops at getItem(1).

As for the two ways to get this wrong: today, an insert that always appends would turn "bd" plus "c" into "bdc" and fail, but it would still pass an "a" placed... nowhere, since no such case exists yet. With the new cases, an always-appending insert gives "bcdae" rather than "abcde", and an insert that always goes to the front gives "eabcd". Both now fail.

The header comment lists what the first test drives, so it should also mention the sorted inserts.

@@ -3,7 +3,8 @@
  * shared UTIL presentation has two groups that each hold a text box named "t", so "g1.t" and
  * "g2.t" must each pick the child of the group they name. The first test loads UTIL from a file
  * through setPresentation and then drives text boxes, a check box, a list box, a folder and a list
- * by name. The second test checks that every key in the widget table without an underscore is a
+ * by name, with sorted inserts into the list at its front, middle and end and into an emptied
+ * list. The second test checks that every key in the widget table without an underscore is a
  * name that getWidget accepts and resolves to the same widget.
  */
 package marimba.gui;
@@ -107,6 +108,15 @@
             // The sorted insert puts "c" between the two appended items rather than at the end.
             u.addSortedList("list", new Item("c"));
             assertEquals("bcd", keys((ListWidget)u.getWidget("list")));
+            // A key below the first item goes to the front and one above the last goes to the end.
+            u.addSortedList("list", new Item("a"));
+            u.addSortedList("list", new Item("e"));
+            assertEquals("abcde", keys((ListWidget)u.getWidget("list")));
+            u.clearList("list");
+            assertEquals("", keys((ListWidget)u.getWidget("list")));
+            // A sorted insert into the emptied list leaves it holding just that item.
+            u.addSortedList("list", new Item("c"));
+            assertEquals("c", keys((ListWidget)u.getWidget("list")));
             u.clearList("list");
             assertEquals("", keys((ListWidget)u.getWidget("list")));
 
